ExpandCollapseStatusView turns its triangle around the wrong point in some situations. A rotation set before the view has its first size turns around the top-left corner, and one that is already in place keeps the old center when the view is resized. If only the padding changes, neither the triangle nor its center follows. The arrow then sits off to the side or outside the view. The triangle and its turning point should always match the view's current size and padding, whenever the rotation was set, without callers having to set it again.

The view keeps the triangle's center in pivotX and pivotY, but View itself only learns about those values inside setRotation. onSizeChanged ends by storing cx and cy in the two fields and stops there. So the pivot that View uses is a snapshot from the latest setRotation call, while the triangle is drawn from the latest size change. Whenever those two happen in the wrong order, the drawing and the transform disagree.

The simplest case is a rotation set before layout. At that time both fields hold 0, and setRotation hands (0,0) to View as an explicit pivot. Once a pivot is explicit, View no longer falls back to its own center, so the later size change does not rescue it. This is an easy order to hit: a list row that is bound before it is measured probably does it, and an android:rotation attribute in a layout file also arrives through setRotation while the View constructor is still running.

Take a 40x40 view without padding and a rotation of 180 set before layout. The comment in the geometry code gives the apex at (20,14) and the base corners at (30,26) and (10,26). Turned by 180 degrees around (0,0), the apex lands at (-20,-14) and the corners at (-30,-26) and (-10,-26), so the whole triangle is outside the view. With the pivot handed over once the size is known, it turns around (20,20): the apex goes to (20,26) and the corners to (10,14) and (30,14), which is the downward arrow one expects.

A resize after rotation has the same cause with a milder effect. If that view grows to 80x80, the triangle is rebuilt around (40,40) but View still turns it around (20,20). Its apex is then at (40,28) before rotation and ends up at (0,12) instead of (40,52). Nothing corrects this until somebody happens to call setRotation again.

Padding is the third case, and handing over the pivot in onSizeChanged alone would not cover it. The triangle is placed from getPaddingLeft and its siblings, yet a padding change at a fixed size never reaches onSizeChanged. Give the 40x40 view a left padding of 20 and the available square becomes 20 wide, with its center at (30,20). Today the path and both fields stay where they were, at (20,20). A padding change does request a layout, so onLayout is the place where the new values can be picked up.

I consider overriding setPadding instead, but that is less reliable. Relative padding has its own setter, and View resolves it against the layout direction internally without going through setPadding. Every one of those routes ends in a layout request, so onLayout covers them all with a single hook. I keep onSizeChanged as a trigger too, because a size can also change through the edge setters without a layout pass. Both call one private method, updateTriangle, which holds the existing geometry unchanged. I leave onLayout protected and not final, so that a subclass with its own onLayout, if there is one, still compiles.

Because a first layout now goes through both hooks, and onLayout runs on passes that change nothing, updateTriangle returns early when the side and center match what was last built. The center is already in pivotX and pivotY; the side needs a new private field, triangleSide. The side has to take part in the comparison, since equal padding added on all four sides shrinks the triangle without moving its center. The path != null test makes sure the first pass always builds, even when the computed values are all zero and so equal to the field defaults.

When the geometry does change, two things must follow. The pivot goes to View through applyPivot, which setRotation also uses, so that the two places cannot drift apart. And the view has to be invalidated: a layout pass with an unchanged frame does not by itself redraw the content, so after a pure padding change the old triangle would stay on screen. I keep the pivot call in setRotation, because it puts the center back if someone has set another pivot in between, as it does today. Before layout it still passes (0,0), which is harmless now that the first layout replaces it.

There is one effect a caller could notice. The explicit pivot is now in force from the first layout, so scaling the view also happens around the triangle's center, even if it has never been rotated, and a pivot set from outside is replaced when the geometry changes and not only at the next rotation. That fits the purpose of a view that turns around its own triangle. The public fields keep their names and meaning, and the attributes are not involved, so BgColorView, which reads the same ExpandCollapseStatusView styleable, is unaffected. The header comment describes the (0,0) behavior as a fact and has to be rewritten.

A test should pin down the order of calls. Setting a rotation of 180 and then laying the view out at 40x40 should give getPivotX and getPivotY of 20; laying it out again at 80x80 should give 40 for both without another setRotation. A left padding of 20 at a constant 40x40, followed by measure and layout, should give (30,20) and a new path. An equal padding of 5 on every side should keep (20,20) but still rebuild the path, which guards the comparison on the side. Finally, a repeated layout with nothing changed should leave the same Path instance in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled upward triangle in the color from the expcol_color_fg attribute and rotates it
- * about its own center to show state. onSizeChanged builds the path and stores the triangle's
- * center as the pivot. setRotation applies that pivot before each rotation, so a rotation made
- * before the first size change pivots on (0,0).
+ * about its own center to show state. onSizeChanged and onLayout both lead to updateTriangle, which
+ * builds the path, stores the triangle's center and hands it to View as the pivot. A rotation that
+ * was set earlier, even before the first layout, therefore turns around the current center as well.
+ * onLayout is needed because a padding change moves the triangle without changing the view's size.
  */
 package com.dortavan.dormi.ui.view;
 
@@ -16,13 +17,18 @@
 
 import unnamed.AttributeIds2;
 
-/** Triangle showing the expand/collapse state; rotates around its center. */
+/**
+ * Triangle showing the expand/collapse state; rotates around its center, which follows the size and
+ * padding of the view.
+ */
 public class ExpandCollapseStatusView extends View {
 
   public final Paint paint;
   public Path path;
   public float pivotX;
   public float pivotY;
+  // Side of the square the current path was built for
+  private float triangleSide;
 
   public ExpandCollapseStatusView(Context context) {
     this(context, null);
@@ -56,7 +62,18 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateTriangle(w, h);
+  }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A padding change requests a layout but does not reach onSizeChanged.
+    updateTriangle(right - left, bottom - top);
+  }
+
+  /** Rebuilds the triangle and moves the pivot if the size or padding has changed its place. */
+  private void updateTriangle(int w, int h) {
     // Upward-pointing triangle centered in the largest square that fits inside the padding
     float widthForShort = w - getPaddingLeft() - getPaddingRight();
     float heightForShort = h - getPaddingTop() - getPaddingBottom();
@@ -66,6 +83,10 @@
     float deltay = (h - getPaddingTop() - getPaddingBottom() - triangleDim) / 2.f;
     float cx = getPaddingLeft() + deltax + triangleDim / 2.f;
     float cy = getPaddingTop() + deltay + triangleDim / 2.f;
+    if (path != null && triangleDim == triangleSide && cx == pivotX && cy == pivotY) {
+      return;
+    }
+
     // The triangle is half the square's side wide and 0.3 of its half-side tall. For a 40x40 view
     // with no padding, r=20, xp=10 and yp=6, giving an apex at (20,14) and base corners at (30,26)
     // and (10,26).
@@ -79,16 +100,27 @@
     path.lineTo(cx - xp, cy + yp);
     path.close();
 
+    triangleSide = triangleDim;
     pivotX = cx;
     pivotY = cy;
+    // The view may already be rotated, so the new center has to take effect right away.
+    applyPivot();
+    invalidate();
+  }
+
+  /**
+   * Hands the triangle's center to View, which otherwise pivots on the whole view's center. The two
+   * differ when padding is uneven.
+   */
+  private void applyPivot() {
+    super.setPivotX(pivotX);
+    super.setPivotY(pivotY);
   }
 
   @Override
   public void setRotation(float degrees) {
-    // The pivot is set on every call because View otherwise pivots on the whole view's center,
-    // which differs from the padded square's center when padding is uneven.
-    super.setPivotX(pivotX);
-    super.setPivotY(pivotY);
+    // Before the first layout this is still (0,0); updateTriangle then replaces it.
+    applyPivot();
     super.setRotation(degrees);
   }
 }
